When a workflow action is fetched as a single record, its field updates come back in whatever order they happen to be embedded, and the `order` value that would tell a client the right sequence is stripped from each one. The list response for the same action asks for them sorted. Single-record responses should return field updates in the same sequence as the list: by `order`, or by identifier when the action entity has no such field. Entries with no usable value should come last, keeping their relative positions. List responses must stay as they are.

The single-record branch for `FIELD_UPDATE` takes the array from `actionBean.getFieldUpdateActions()`, walks it by index, and hands each element to `transformFieldUpdateJSON`. Nothing in that loop looks at sequence. Whatever order the embedded array has when it arrives is the order the client sees.

The list branch behaves differently. It builds a list request and sets `sort_field` to `order` when the action entity has a field of that name, and to the identifier field otherwise. So the sequence of field updates is clearly meant to matter, and only one of the two views honours it.

What turns this from untidy into a real gap is the last step of `transformFieldUpdateJSON`, which removes `order` from every entry. The comment there says the value is used only for sorting the fetch. That holds for the list, but in the single-record case there is no fetch, so the value is discarded without ever having been used. A client cannot repair the sequence itself, because the one value it needs is gone.

An example shows it. Say the embedded array holds `priority` with order 3, `status` with order 1 and `technician` with order 2. Today the single-record response gives priority, status, technician, with no `order` on any of them. A list request sorted on `order` gives status, technician, priority. After the change the single-record response also gives status, technician, priority, still without `order`.

One way out would be to stop removing `order` and let clients sort. I don't want that: it adds a key to both responses, pushes the work onto every consumer, and still leaves the two views disagreeing by default. Another would be to reload the rows in the single-record branch with the same internal list call. That costs an extra call for data the bean already carries, and it would bring the list's limit of 100 rows into a view that has no such limit now. Sorting the embedded entries in memory is cheaper and leaves their content alone.

The choice of sort field should live in one place. If I copied the conditional into the single-record branch, the two could drift apart later and bring the same disagreement back. So I move it into `getFieldUpdateSortField`, which both branches call. The list request receives exactly the value it gets today, either `order` or the name of the identifier field.

That helper needs the action entity, which the list method finds by looking up the field named after the current type's API name and following its reference. The single-record branch needs the same lookup, so it becomes `getActionEntityOfType`. The lookup relies on `entity` having a field for the action type. The list path already depends on this with the same `entity`, so it probably holds equally for single records, though a single-record request is worth exercising to confirm it.

Timing matters. The sort has to finish before the loop starts, because the loop's call to `transformFieldUpdateJSON` removes the very key being sorted on. Sorting after the loop would find no `order` on any entry and do nothing. I put the sort ahead of the loop, say so in a comment there, and correct the comment beside the removal, since its remark about the fetch no longer covers both uses.

`sortFieldUpdates` builds a new array instead of shuffling the old one, and the branch stores it with `actionBean.setFieldUpdateActions`, the same setter the list path uses. The elements are the same objects as before, so the cast to `EntityBeanObject` and the direct mutation keep working. Storing the array explicitly also means the result doesn't depend on whether the getter hands out the bean's own array.

Values are compared as numbers through `optLong`. An order held as a string still sorts properly: "9" comes before "10", where a text comparison would reverse them. The same applies to identifiers, which may well be carried as strings in some payloads. No separate handling per representation is needed.

An entry may have no value for the sort field, or one that isn't a number. Failing the whole response over that would be wrong, since such a record is returned without trouble today. `optLong` falls back to `Long.MAX_VALUE`, which places the entry after the ones with real values. With orders 2, none and 1, the present response keeps that arrangement, while the new one gives 1, 2, then the entry without a value. `Collections.sort` is stable, so several such entries, or entries with equal orders, keep their relative positions. If no entry has a value, the array comes back in its original sequence.

I considered passing the list's fetched rows through the same in-memory sort, for symmetry. They already come back under the requested sort, and rows with an empty `order` may be placed differently by the query than by my fallback. Sorting again could therefore alter list responses, which nobody needs. The list path shares only the choice of field, not the sorting. That does leave rows without an `order` as one case where the two views might still differ, and for the single record a fixed rule of placing them last is the sensible one.

`RuleActionTransformer` extends this class and overrides `transformFieldUpdateJSON`, calling super within it. Its signature is untouched and the sorting happens in the caller, so the override still receives one entry at a time, with `order` still present on arrival, only in the sorted sequence. The new methods are private, so they add nothing to what a subclass has to know about.

A test should feed a single-record bean with embedded updates in the order 3, 1, 2 and check that they come out as 1, 2, 3 by name, with `order` absent and `display_name` and `display_value` still set. A second should mix a missing value in and check that it lands last, with two missing ones keeping their positions. A third should use string values "10" and "9" to pin the numeric comparison. An action entity without an `order` field should be checked for identifier order, and the list request's `sort_field` should be asserted in both situations so that the shared helper can't quietly change it. An empty array should come back empty.

@@ -3,9 +3,9 @@
  * for its own action type. After the base transform, the entity's action type and its module are
  * resolved. Payloads belonging to other action types are then removed. List requests go through
  * transformActionsGetList, which reloads field updates and notification details with internal API
- * calls. Single-record requests rework the field updates already embedded in the bean. Each field
- * update gets a display name and display value that are resolved against the module entity, not
- * the action entity.
+ * calls. Single-record requests rework the field updates already embedded in the bean and put them
+ * in the sequence that the list request asks for. Each field update gets a display name and display
+ * value that are resolved against the module entity, not the action entity.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -24,6 +24,10 @@
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,7 +65,11 @@
 		} else { //Single Infoview
 			switch (currentType) {
 				case FIELD_UPDATE:
-					JSONArray fieldUpdateArr = actionBean.getFieldUpdateActions();
+					// The embedded entries are sorted on the field the list request sorts on. This
+					// has to happen before the loop, because the transform drops order from each entry.
+					String sortField = getFieldUpdateSortField(getActionEntityOfType(currentType));
+					JSONArray fieldUpdateArr = sortFieldUpdates(actionBean.getFieldUpdateActions(), sortField);
+					actionBean.setFieldUpdateActions(fieldUpdateArr);
 					// Each element is cast to EntityBeanObject and mutated directly, so the array
 					// stored on the bean ends up holding the display-ready entries.
 					for (int i=0; i< fieldUpdateArr.length(); i++) {
@@ -90,8 +98,7 @@
 	 */
 	public void transformActionsGetList(WFActionBean actionBean, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo, Entity moduleEntity) throws Exception {
 		WorkFlowConfig.ActionType currentType = WorkFlowConfig.ActionType.getValueForString(actionBean.getActionType());
-		Field actionField = EntityFields.getFieldByName(entity, currentType.getActionAPIName().toString());
-		Entity actionEntity = actionField.getRefEntity();
+		Entity actionEntity = getActionEntityOfType(currentType);
 		Field actFieldInActionEntity = null;
 		for(Field f : EntityFields.getRefEntityFields(actionEntity)) {
 			if(entity.equals(f.getRefEntity()) || Entity.getByName("wfaction").equals(f.getRefEntity())) {
@@ -112,9 +119,9 @@
 				listInfoObj.put("search_criteria", searchCriteria);
 				// At most 100 field update rows are requested in the single call.
 				listInfoObj.put("row_count",100);
-				// Rows are sorted by order when the action entity has that field; otherwise they
-				// fall back to the identifier field so the sort is still stable.
-				listInfoObj.put("sort_field" , EntityFields.getFieldByName(actionEntity, "order") != null ? "order" : EntityFields.getIdentifierField(actionEntity).getName());
+				// The choice of sort field is shared with the single-record path, so that both
+				// views present the field updates in the same sequence.
+				listInfoObj.put("sort_field" , getFieldUpdateSortField(actionEntity));
 
 				InternalAPICallDetail.InternalAPICallBuilder apiInputBuilder = InternalAPICallDetail.InternalAPICallBuilder.getBuilderForGetListAPI(actionEntity, listInfoObj);
 				InternalAPICallDetail.InternalAPICallResult result = InternalAPICallActionDispatcher.invokeInternalAPICall(apiInputBuilder.build());
@@ -166,8 +173,54 @@
 		// display_value stays null.
 		entityJSON.put("display_name", displayName == null ? fieldName : displayName);
 		entityJSON.put("display_value", displayValue);
-		// order is used only for sorting the fetch and is dropped from each returned field update.
+		// order only decides the sequence of the field updates, which is settled before this
+		// method is called, so it is dropped from each returned field update.
 		entityJSON.remove("order");
+	}
+	
+	/**
+	 * The API name of an action type is also the name of the field in this entity that refers to
+	 * the entity where the rows of that type live.
+	 */
+	private Entity getActionEntityOfType(WorkFlowConfig.ActionType actionType) throws Exception {
+		Field actionField = EntityFields.getFieldByName(entity, actionType.getActionAPIName().toString());
+		return actionField.getRefEntity();
+	}
+	
+	/**
+	 * Field updates are sorted by order when the action entity has that field; otherwise they
+	 * fall back to the identifier field so the sequence is still predictable.
+	 */
+	private String getFieldUpdateSortField(Entity actionEntity) throws Exception {
+		Field orderField = EntityFields.getFieldByName(actionEntity, "order");
+		return orderField != null ? "order" : EntityFields.getIdentifierField(actionEntity).getName();
+	}
+	
+	/**
+	 * Returns a new array with the same entries in ascending sequence of the given field. The sort
+	 * is stable, so entries with equal values keep their relative positions.
+	 */
+	private JSONArray sortFieldUpdates(JSONArray fieldUpdates, final String sortField) throws Exception {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i=0; i< fieldUpdates.length(); i++) {
+			entries.add(fieldUpdates.getJSONObject(i));
+		}
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				return Long.compare(getSortValue(first, sortField), getSortValue(second, sortField));
+			}
+		});
+		JSONArray sortedUpdates = new JSONArray();
+		for(JSONObject entry : entries) {
+			sortedUpdates.put(entry);
+		}
+		return sortedUpdates;
+	}
+	
+	private long getSortValue(JSONObject entry, String sortField) {
+		// An entry whose value is missing or not a number goes after all the others.
+		return entry.optLong(sortField, Long.MAX_VALUE);
 	}
 	
 	protected Field getField(String fieldName, Entity fieldEntity){
